If the finger is lifted, or the gesture cancelled, before the recorder reports it is prepared, the late ready signal still starts the counter. That phantom take runs to the time limit and is reported as finished. Separately, the delayed cleanup from a too-short press can end a new press that has just begun. Each press should only ever affect itself.

Today the MSG_START case in the handler unconditionally sets recordTime to 0, sets recording to true and starts a counting thread. It never checks whether the press that asked for it is still going. On release, ACTION_UP runs resetState, which clears longPressed. On ACTION_CANCEL, resetState also runs after recorder.cancel(). So when the prepared callback arrives after either of these, nobody is holding the button, yet the counter runs. Once recordTime passes maxDuration, MSG_STOP releases the recorder and hands the file to audioFinishListener. For example, suppose the finger lifts 0.5 s after the long press and before preparation finishes. The take is first rejected as too short, but the late MSG_START then removes the pending MSG_RESET, and about 20 s later a roughly 20.1 s recording is reported. With the fix, MSG_START sees longPressed false, cancels the recorder and returns without counting. The pending MSG_RESET is left in place and still does its cleanup.

The second weakness is the opposite direction. A too-short release queues MSG_RESET 1300 ms later. If the user starts a new long press inside that window, and the new recorder is not yet prepared, the stale MSG_RESET fires first. It releases the shared recorder and calls resetState, which clears the new press's longPressed. I want MSG_RESET to do nothing when longPressed is true, since that can only mean a newer press owns the recorder now. The MSG_START guard then lets that newer press start normally.

I could instead cancel everything from ACTION_UP by removing queued messages. That does not help, though, because the prepared callback comes from the recorder after release and is never queued at that moment. Checking longPressed where each message is handled uses the one flag that already tracks whether a press is live.

I also need to fix the comments around MSG_RESET and the too-short path, because the repeat cleanup is now conditional. A test should cover three cases. First, a release before onRecorderPrepared yields no onRecordFinished call. Second, ACTION_CANCEL before preparation does the same. Third, a second long press within 1.3 s of a too-short one still records and is not reset.

@@ -185,6 +185,13 @@
                 case MSG_START:
                     // recording becomes true only here, after the recorder reports it is prepared,
                     // so touch handling before this point treats the press as not yet recording.
+                    // If the finger was lifted or the gesture cancelled before the recorder became
+                    // prepared, longPressed is false again; that late start is discarded instead of
+                    // counting up to the time limit and being reported as a finished recording.
+                    if (!longPressed) {
+                        recorder.cancel();
+                        break;
+                    }
                     // A reset still pending from a too-short press must not end this recording.
                     removeMessages(MSG_RESET);
                     recordTime = 0;
@@ -210,8 +217,12 @@
                     resetState();
                     break;
                 // Arrives 1.3 s after a too-short release, releasing the recorder and resetting
-                // the state a second time.
+                // the state a second time, unless a new long press has begun in the meantime.
                 case MSG_RESET:
+                    if (longPressed) {
+                        // 新的长按已开始，不再清空
+                        break;
+                    }
                     recorder.release();
                     resetState();
                     break;
@@ -253,7 +264,7 @@
                 }
                 // Example: released after 0.5 s, or before the recorder was prepared, the take is
                 // cancelled; resetState below runs at once and MSG_RESET repeats the cleanup 1.3 s
-                // later.
+                // later unless another long press has started by then.
                 if (!recording || recordTime < 0.8f) {
                     //录音太短，取消录音Handler延时清空一些东西
                     showTooShortWarning();
